When the cropped picture cannot be written to the destination, the crop screen still closes and returns RESULT_OK, so the caller goes on to use an image that is missing or incomplete. The write also runs on the main thread, so a slow destination freezes the screen.

Saving should not block the interface. RESULT_OK should be returned only when the picture has really been stored. If storing fails, tell the user and keep the screen open so they can try again or discard. While a save is running, the buttons and the back key should do nothing. A successful save must return the same result as today.

The weak spot is the non-null branch of onCropped. It opens a stream on saveUri, compresses the bitmap into it as JPEG at quality 75, closes the stream, sets RESULT_OK and finishes. The last two steps sit after the try statement and depend on nothing that happened inside it, so the screen reports success whether or not a picture exists at the destination.

Three failures get lost this way. The resolver can return a null stream, in which case the if skips the compress call. Opening can throw an IOException, which is logged and then forgotten. And compress itself returns a boolean saying whether the bitmap was fully encoded to the stream, and the present code ignores it. That third case is the easiest to miss, because a full disk in the middle of the write tends to show up as a false return and not as an exception.

Take a destination whose provider returns null. Today os is null, nothing is compressed, closeSilently receives null, and the caller still gets RESULT_OK with an Intent whose action is the Uri string. A destination in a directory that does not exist ends the same way: openOutputStream throws FileNotFoundException, the log gets "Cannot open file: " plus the Uri, and RESULT_OK follows. With the new behaviour both runs produce false, the user sees a short "Fail to save!" toast, the buttons come back and no result is set.

The second problem is where the work runs. onCropped shows a Toast directly in its null branch, so it is probably delivered on the main thread, and the encoding and writing happen right there. For a small crop on local storage that hardly shows, but the destination is whatever Uri the caller supplies, and a slow provider behind it holds up drawing and input for as long as the write lasts.

I want to solve both together, because they meet at the same point: the result has to be decided when the write is over, and by its outcome. An AsyncTask fits well. It needs nothing beyond the platform, it gives me a boolean outcome in onPostExecute on the main thread, and it can be cancelled from onDestroy. A bare Thread with a Handler would do the same with more plumbing. Only fixing the return value and leaving the write in place would be smaller, but it would keep the freeze.

The new SaveTask takes the bitmap and returns true only if the stream is non-null and compress returns true. The IOException path keeps its log message and now returns false. Quality, format and destination stay as they are. onSaveFinished then either sets the result and finishes or re-enables the buttons and shows the toast. The Intent with the Uri string as its action is odd, but callers may read it that way, so I carry it over exactly and keep the comment that explains it.

Moving the write off the main thread opens a window that did not exist before: the user can now touch things while the file is being written. If discard worked during that time, the caller would be told the crop was cancelled while the destination was being overwritten. So all four buttons are disabled for the duration, and onBackPressed ignores the key while saveTask is set. The cost is that a stalled provider keeps the user waiting on this screen, though it no longer blocks the main thread and the home key still works.

A second crop callback is the other thing to guard against. Two quick taps on save may both get through before the buttons are disabled, depending on how the crop view delivers its bitmap. The branch therefore starts a task only when saveTask is null, and a later bitmap is dropped while a save is in progress. saveTask is cleared at the start of onSaveFinished, so after a failure the next crop is accepted normally.

Destruction in the middle of a save needs a decision too. If the activity is recreated, for instance because the device is rotated, the old instance must not try to finish or show a toast. onDestroy cancels the task without interrupting it, which means onPostExecute is never called. A write that is already under way runs to its end, and one that has not started is skipped. The new instance opens with nothing pending, and the user presses save again. Carrying the task over to the new instance is possible, but it adds state for a very short window and I don't think it pays for itself here.

SaveTask is an inner class, so it holds the activity until the write completes. I accept that because it covers a single write and nothing is queued behind it from this screen. A static class with a detachable reference would avoid it, at the price of passing in the resolver, the Uri and the activity separately.

For callers, the successful path looks the same: RESULT_OK and the same Intent. CropRequest and PicChooseActivity both build their intents with this activity's class, and nothing about that changes. What they will notice is that a failed save no longer yields RESULT_OK. If the user gives up after a failure and discards, no result has been set, so the platform's default RESULT_CANCELED is what arrives. It probably makes sense to check that both treat a cancelled crop sensibly, though discard can already produce one today.

One limit remains after a failure: the destination may have been truncated or partly written, since opening the stream can already empty it. I don't try to delete or restore it, because for an arbitrary Uri there is no reliable way to do so, and the caller now at least learns that it has no finished picture. The header comment also has to change, since it says without qualification that RESULT_OK is returned once a bitmap arrives.

A test should pin down the outcome for each kind of destination. With a writable one, the activity finishes with RESULT_OK, the result action equals the destination string, and the file decodes as an image. With a provider returning null, and with one throwing FileNotFoundException, the activity is not finishing, no RESULT_OK is set and the save button is enabled again. With a provider that blocks, back and discard must leave the activity open until it is released, and destroying the activity meanwhile must not lead to a toast or a result.

@@ -3,8 +3,9 @@
  * to a destination Uri. The source is the intent data or else the first File in a result_data list
  * extra, and the destination is MediaStore.EXTRA_OUTPUT; the activity finishes at once if either
  * is missing. Save calls initView on the crop view and discard finishes. A bitmap delivered to the
- * CropCallback is stored as JPEG, and RESULT_OK is returned. Unlike the card and ID variants in
- * this package, no foreground drawable is set.
+ * CropCallback is stored as JPEG in the background. RESULT_OK is returned only once it is stored,
+ * and a failed save leaves the activity open. Unlike the card and ID variants in this package, no
+ * foreground drawable is set.
  */
 package com.lorvonix.lib.commonbusiness.ymmbase.ui.cropImage;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -43,6 +45,9 @@
     private Uri saveUri;
 
     private CropImageView cropImage;
+
+    // Set while a cropped bitmap is being stored, null otherwise.
+    private SaveTask saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,24 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving during a save would report a cancelled crop while the destination is written.
+        if (saveTask == null) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onSaveFinished; a write already under way still ends.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        super.onDestroy();
+    }
+
     private View.OnClickListener clickL = new View.OnClickListener() {
 
         @Override
@@ -106,6 +129,26 @@
 
     };
 
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btn_right).setEnabled(enabled);
+        findViewById(R.id.btn_left).setEnabled(enabled);
+        findViewById(R.id.btn_save).setEnabled(enabled);
+        findViewById(R.id.btn_discard).setEnabled(enabled);
+    }
+
+    private void onSaveFinished(boolean saved) {
+        saveTask = null;
+        if (saved) {
+            // The destination Uri string becomes the action of the result Intent, not its data.
+            setResult(RESULT_OK, new Intent(saveUri.toString()));
+            finish();
+        } else {
+            // The activity stays open so the save can be retried or discarded.
+            setButtonsEnabled(true);
+            Toast.makeText(this, "Fail to save!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private CropImageView.CropCallback callback = new CropImageView.CropCallback() {
 
         @Override
@@ -114,29 +157,42 @@
             // retried.
             if (image == null) {
                 Toast.makeText(CropImageActivity.this, "Fail to crop!", Toast.LENGTH_SHORT).show();
-            } else {
-                OutputStream os = null;
-                try {
-                    // Nothing is written when the resolver returns a null stream, and an
-                    // IOException is only logged; RESULT_OK is still returned below either way.
-                    os = getContentResolver().openOutputStream(saveUri);
-                    if (os != null) {
-                        image.compress(Bitmap.CompressFormat.JPEG, 75, os);
-                    }
-                } catch (IOException ex) {
-                    LogUtil.e(TAG, "Cannot open file: " + saveUri, ex);
-                } finally {
-                    CleanUtils.closeSilently(os);
-                }
-
-                // The destination Uri string becomes the action of the result Intent, not its
-                // data.
-                setResult(RESULT_OK, new Intent(CropImageActivity.this.saveUri.toString()));
-
-                finish();
+            } else if (saveTask == null) {
+                // A further bitmap that arrives during a save is dropped.
+                setButtonsEnabled(false);
+                saveTask = new SaveTask();
+                saveTask.execute(image);
             }
         }
 
     };
 
+    /**
+     * Stores the cropped bitmap at saveUri on a background thread and passes the outcome to
+     * onSaveFinished, unless it is cancelled first.
+     */
+    private class SaveTask extends AsyncTask<Bitmap, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Bitmap... images) {
+            OutputStream os = null;
+            try {
+                // A null stream or an incomplete compress is a failed save, like an IOException.
+                os = getContentResolver().openOutputStream(saveUri);
+                return os != null && images[0].compress(Bitmap.CompressFormat.JPEG, 75, os);
+            } catch (IOException ex) {
+                LogUtil.e(TAG, "Cannot open file: " + saveUri, ex);
+                return false;
+            } finally {
+                CleanUtils.closeSilently(os);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            onSaveFinished(saved);
+        }
+
+    }
+
 }
